The login screen tests repeat the same layout checks and the same "click, then compare the opened URL" pair by hand. Worse, the test for a recreated activity checks only the mail field, so a rebuilt screen missing its card image, password field or barcode would still pass. The recreated screen should be held to the same layout expectations as the first start, with the repetition gone.

Two tests look at how the login screen is put together. `appStartsOnLoginScreen` takes child 0 of `login.container` as a `FrameLayout` and asserts that its children 0, 1 and 2 are `cardImage`, `mailField` and `passwordField`. It then checks that the `ImageView` inside child 4 has a drawable. `loginScreenIsBuiltAgainWhenRecreated` calls `recreate()` and repeats only one of those assertions, the `mailField` one, with an inline `ViewGroup` cast. The point of that test is that the screen is built again the same way, but it checks only a fraction of what "the same way" means. A recreation that drops the password field or the barcode image would go unnoticed.

I want one private helper that asserts the whole login layout for a given `PointLoginFragment`, and both tests should call it. The first-start test keeps its checks on the progress view, the action bar and its two buttons inline, because those describe the activity's state and not the fragment's layout. The recreated test gains the card image, password field and barcode checks. That tightens a test without loosening any, which is the direction a test file should go. I considered keeping the single `mailField` check and only extracting the card lookup. That would remove less repetition and would leave the weak spot where it is.

For a recreated screen that builds child 0 correctly but leaves child 4's image empty, the recreated test passes today, since it reads only `getChildAt(1)` of the card. With the helper, `assertNotNull(barcode.getDrawable())` fails. On a correct screen both versions pass. The helper casts the card to `FrameLayout` where the recreated test used `ViewGroup`. That matches the cast the first-start test already relies on, so it is no new assumption about the layout.

The second kind of repetition is in `barcodeAndLinksOpenTheirTargets`. Three times it calls `performClick()` on a view and then asserts that `openedUrl()` equals a URL from `RootActivityImpl.urlSettings`. A small `assertOpens(View, String)` helper does the click and the comparison, so each link becomes a single line. The order stays the same: forgot password first, then the two children of row 6. Each assertion still runs immediately after its own click, so `openedUrl()` still reports the URL of the link just tapped. Clicking `forgotTextView` must still yield exactly `forgotPasswordUrl`, and clicking `useRow.getChildAt(1)` must yield `aboutUrl`, as now. `assertBarcodeOpensCartPlus` and `openedUrl` probably come from `AppTestBase`, so the new helper names still need checking against it for clashes. Both new helpers are private and sit in this class.

No imports change. `View`, `FrameLayout`, `ImageView` and `ViewGroup` are already imported, and so are `assertSame`, `assertNotNull` and `assertEquals`. `loginRefusesEmptyFieldsAndSendsNothing` and its `assertRefused` helper are left alone, since they already share their logic.

@@ -22,13 +22,7 @@
 
     @Test
     public void appStartsOnLoginScreen() {
-        PointLoginFragment login = (PointLoginFragment) shownScreen();
-        FrameLayout card = (FrameLayout) login.container.getChildAt(0);
-        assertSame(login.cardImage, card.getChildAt(0));
-        assertSame(login.mailField, card.getChildAt(1));
-        assertSame(login.passwordField, card.getChildAt(2));
-        ImageView barcode = (ImageView) ((ViewGroup) login.container.getChildAt(4)).getChildAt(0);
-        assertNotNull(barcode.getDrawable());
+        assertLoginLayout((PointLoginFragment) shownScreen());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, activity.actionBar.getVisibility());
         assertTrue(activity.findViewById(R.id.action_bar_left).isEnabled());
@@ -38,8 +32,16 @@
     @Test
     public void loginScreenIsBuiltAgainWhenRecreated() throws Exception {
         recreate();
-        PointLoginFragment login = (PointLoginFragment) shownScreen();
-        assertSame(login.mailField, ((ViewGroup) login.container.getChildAt(0)).getChildAt(1));
+        assertLoginLayout((PointLoginFragment) shownScreen());
+    }
+
+    private void assertLoginLayout(PointLoginFragment login) {
+        FrameLayout card = (FrameLayout) login.container.getChildAt(0);
+        assertSame(login.cardImage, card.getChildAt(0));
+        assertSame(login.mailField, card.getChildAt(1));
+        assertSame(login.passwordField, card.getChildAt(2));
+        ImageView barcode = (ImageView) ((ViewGroup) login.container.getChildAt(4)).getChildAt(0);
+        assertNotNull(barcode.getDrawable());
     }
 
     @Test
@@ -62,12 +64,14 @@
         PointLoginFragment login = (PointLoginFragment) shownScreen();
         assertBarcodeOpensCartPlus(login.container.getChildAt(4));
 
-        login.forgotTextView.performClick();
-        assertEquals(RootActivityImpl.urlSettings.forgotPasswordUrl, openedUrl());
+        assertOpens(login.forgotTextView, RootActivityImpl.urlSettings.forgotPasswordUrl);
         ViewGroup useRow = (ViewGroup) login.container.getChildAt(6);
-        useRow.getChildAt(0).performClick();
-        assertEquals(RootActivityImpl.urlSettings.useUrl, openedUrl());
-        useRow.getChildAt(1).performClick();
-        assertEquals(RootActivityImpl.urlSettings.aboutUrl, openedUrl());
+        assertOpens(useRow.getChildAt(0), RootActivityImpl.urlSettings.useUrl);
+        assertOpens(useRow.getChildAt(1), RootActivityImpl.urlSettings.aboutUrl);
+    }
+
+    private void assertOpens(View link, String url) {
+        link.performClick();
+        assertEquals(url, openedUrl());
     }
 }
